When an album is created, the screen closes with a result code and an empty result Intent, so the opening screen is not told which album was made. Please return the submitted name as a string extra called "albumName" on success, keeping result codes 20 and 21.

After a successful creation, onPostExecute makes a new Intent, sets it as the result with code 20 for type 0 or 21 for any other type, and finishes through AppManager. Nothing is ever put into that Intent. The opening screen therefore learns only the kind of album, never its name, so it cannot highlight or announce the new one. WonderfulPhotoActivity refers to this activity and probably starts it for a result. The back exits probably reuse the same codes, which still has to be checked; if they do, the extra also marks a real creation.

The simplest source for the name would be the text field at the moment onPostExecute runs, but that is what the field holds then, not necessarily what was sent. I would rather take the description from the request that doInBackground receives as params[0] and keep it on the task itself. A field on the activity would be shared if two tasks ever overlapped, while one on FetchPhotoNews belongs to a single request. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

Take a request whose description is "Spring" with currentType "0". At present the result is code 20 and getStringExtra("albumName") gives null; afterwards the code is still 20 and the extra gives "Spring". With currentType "1" the code stays 21 and the extra appears in the same way. Since both branches now carry the same data, one Intent can be built ahead of the type check and the finish call can follow it, leaving only the code to differ.

A failed creation still shows the toast and returns before any result is set, so no name leaks out for an album that does not exist. Callers that look only at the code are unaffected, because the extra is purely additional. A test should pin down both codes with the extra after success, and that a failure neither sets a result nor finishes the screen.

@@ -123,6 +123,9 @@
 
 	private class FetchPhotoNews extends
 			AsyncTask<RequestCreateActivityPhoto, Integer, Boolean> {
+		/** Name sent with this request, handed back to the caller on success. */
+		private String albumName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,6 +136,7 @@
 		protected Boolean doInBackground(RequestCreateActivityPhoto... params) {
 			try {
 				RequestCreateActivityPhoto temp = params[0];
+				albumName = temp.getDescription();
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				String result = null;
@@ -178,15 +182,16 @@
 				ToastUtil.showShort(getApplicationContext(), "创建相册失败");
 				return;
 			}
+			// The "albumName" extra tells the caller which album was created; it is set only
+			// here, after a successful creation.
+			Intent data = new Intent();
+			data.putExtra("albumName", albumName);
 			if (Integer.parseInt(currentType) == 0) {
-				Intent data = new Intent();
 				CreateActivePhotoActivity.this.setResult(20, data);
-				AppManager.getAppManager().finishActivity();
 			} else {
-				Intent data = new Intent();
 				CreateActivePhotoActivity.this.setResult(21, data);
-				AppManager.getAppManager().finishActivity();
 			}
+			AppManager.getAppManager().finishActivity();
 		}
 	}
 }
